On the About screen, a tap on the version label shows the version and build number only in a short toast, so anyone who needs them for a support message has to memorise or retype them. Let users put that same text on the clipboard by holding the version label, with a short confirmation that it was copied. A normal tap should keep working as it does today.

The label itself carries only the version string passed to `p_me_about_version`. The build number appears nowhere but in the toast that the click listener on `versionText` raises, formatted from `URL.APP_VERSION` and `URL.APP_BUILD`. A toast cannot be selected and disappears after a moment, yet the build number is exactly the detail that tells two installs of the same version apart. The need is therefore for a way to get that text out of the app unaltered.

A long press on the same label is the natural place for this. It needs no layout change and leaves the tap alone. I could make the tap itself copy, but that would overwrite the user's clipboard whenever somebody only wants to look at the build number. The formatting currently sits inside the click lambda, so I move it into `formatVersionDetails()` and let both gestures call it. Repeating the format call in a second listener would allow the shown text and the copied text to drift apart. The constraint that `%d` needs an integer `URL.APP_BUILD` still holds, so its comment moves along with the call.

Take `URL.APP_VERSION` as "2.1.2" and `URL.APP_BUILD` as 314. Today a tap shows "Version: 2.1.2, build: 314". Holding the label does nothing of its own, because only a click listener is set here, so the release simply counts as a click and raises the same toast. With the new listener a tap still shows "Version: 2.1.2, build: 314", while a long press places precisely that string on the clipboard and shows "Copied: Version: 2.1.2, build: 314". The prefix is plain English in the code, like the format string it precedes, and it lets the user tell the two gestures apart.

Some details need care. The long-press listener has to return true, otherwise the release would also fire the click listener and a second toast would follow the confirmation. `ContextCompat.getSystemService` can return null, and in that case the method returns before the toast, so the screen never claims a copy that did not happen. The text is formatted with the default locale, so on a device whose locale uses other digits the copied build number has those digits too. I keep that on purpose, since the copied text should match what the tap shows. The clip label is the app name from `AppUtils.getAppName`, which already fills `nameText`.

A test should pin down that a long press leaves the primary clip equal to the text a tap displays, that it is reported as consumed, and that a plain tap leaves the clipboard untouched. `SettingActivity` opens this screen with a bare intent and passes no extras, so nothing changes for it.

@@ -10,6 +10,8 @@
 package com.drarezo.me.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -70,18 +72,13 @@
         mBinding?.nameText?.text = AppUtils.getAppName(this)
         mBinding?.versionText?.text = getString(R.string.p_me_about_version, "2.1.2")
 
-        // The toast uses the default-locale formatter, so `%d` needs URL.APP_BUILD to be an
-        // integer type or the format call throws.
         mBinding?.versionText?.setOnClickListener { v ->
-            ToastUtils.showShort(
-                v.context,
-                String.format(
-                    Locale.getDefault(),
-                    "Version: %s, build: %d",
-                    URL.APP_VERSION,
-                    URL.APP_BUILD
-                )
-            )
+            ToastUtils.showShort(v.context, formatVersionDetails())
+        }
+        // Returning true consumes the long press, so the click listener does not run on release.
+        mBinding?.versionText?.setOnLongClickListener {
+            copyVersionDetails()
+            true
         }
         mBinding?.icon?.let { GlideUtil.loadFromResId(it, R.drawable.ic_launcher) }
         // The subtitle is resolved before the update row gets its listener, so it reflects the
@@ -103,6 +100,23 @@
             }
         }
         initPolicies()
+    }
+
+    private fun formatVersionDetails(): String {
+        // This is the default-locale formatter, so `%d` needs URL.APP_BUILD to be an integer type
+        // or the format call throws.
+        return String.format(Locale.getDefault(), "Version: %s, build: %d", URL.APP_VERSION, URL.APP_BUILD)
+    }
+
+    /**
+     * Copies the text that a tap on the version shows. Without a clipboard service nothing is
+     * copied and no confirmation appears.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        val details = formatVersionDetails()
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppUtils.getAppName(this), details))
+        ToastUtils.showShort(this, "Copied: $details")
     }
 
 
